The PostArt factory only copes with one exact shape of internal key. A key that comes in as a number, for instance from a numeric column, fails with a bare ClassCastException. A key string with blanks or leading zeros, such as " 10" or "010", is taken as it is and becomes a value distinct from the declared code with the same number. Numeric and padded keys should map onto the same value as the declared constants. Inputs that cannot be a PostArt key, such as negative or fractional numbers or objects of another type, should be rejected with a clear message.

Today `_createFromInternalRepresentation` does one thing: it casts its `Object` argument to `String` and hands the result to the private constructor. Its own comment says the key is not validated and that any other type throws ClassCastException. Every declared constant is built from a canonical decimal string: "1" to "9", then "10", "11" and "12". Nothing makes sure that a key coming through the factory has that same form.

That leaves two gaps. The first is type. The class extends `InBdv_NumericGenericCode`, so an integer internal representation is a natural thing to meet, for example from a numeric column. The cast then fails with a ClassCastException that names neither the key nor the code type. The second is form. "010", " 10" and "10" all describe the L-Post code, but only "10" yields a value whose key matches `L_POST`. The other two quietly create values with keys that no constant has. Equality between these values probably compares keys, so such a value would not match `L_POST` in comparisons or lookups.

I want the fix in one place: a private static helper on the outer class that turns the raw internal representation into the canonical key string. `_createFromInternalRepresentation` then calls the helper instead of casting. The nested static `Factory` can reach a private static member of its outer class, so the helper needs no wider visibility and adds nothing to the public surface. I decided not to put the logic in the constructor. Apart from the factory, the constructor is only called with literals that are already canonical, and the factory is the one entry point for outside data.

For a `Number` input, the helper takes `longValue()`. It rejects the value if it is negative, or if `doubleValue()` differs from that long. That one comparison covers fractional values such as 2.5, NaN (long 0 against NaN), and BigIntegers too large for a long. Otherwise it returns `String.valueOf` of the long, so Integer 3 becomes "3" and Long 10 becomes "10". Any other non-null object that is not a String gets an IllegalArgumentException that names its class. This replaces the ClassCastException callers get today, and callers will notice the different exception type.

For a String input, I trim it. If the trimmed text is a non-empty run of ASCII digits, I drop leading zeros but always keep at least the last character, so "000" becomes "0" and not an empty key. I test the range '0' to '9' directly rather than using `Character.isDigit`, because that would also let non-ASCII digits through and produce keys that never match a constant.

Some strings are not a plain digit sequence: empty or blank text, or text with letters in it. I deliberately pass these on unchanged, and null keeps passing through as null, just as the cast does now. The factory's undefined value, or the superclass, probably relies on special keys I should not guess at. Rejecting such strings here could break `undefinedValue()` or existing stored data. So every string that produces a value today still produces exactly the same value, except a pure digit string, which now loses its padding. A string that is already canonical, like "10", comes out identical.

I also leave membership alone. Whether "13" or "0" is a declared code is still not checked in this method. `createPostArt` relies on `Factory.instance().create(aKey)` to throw BuVal_InvalidBusinessValueException for keys outside the declared codes. That path probably goes through the superclass and should keep working the same. Numbers that reach the helper come out canonical, so nothing there changes. Adding a membership check to `_createFromInternalRepresentation` would be a second, competing validation, and it might also hit undefined-value creation.

Two examples. The String "010": today it becomes `new InBdv_PostArt("010")`, a value whose key differs from `L_POST`'s "10". With the change it is trimmed, found to be all digits, stripped to "10", and built with the same key as `L_POST`. Integer.valueOf(3): today the cast throws ClassCastException. With the change it is integral and non-negative and becomes "3", the key of `C_POST`. Double 2.5 and Integer -1 both raise IllegalArgumentException with the message "Ungueltiger PostArt-Schluessel: " followed by the value.

Some comments have to follow. The comment in `_createFromInternalRepresentation` claims that any other type throws ClassCastException, which will no longer be true. The Javadoc `@param` saying "der string-Key" becomes too narrow. The Factory class Javadoc should say which representations it accepts. The constructor comment, which explains how string and int keys match by hand, should add that keys are stored without padding and that the factory canonicalises before construction.

A test should pin down several points. "010", " 10 " and Integer 10 must all give the key "10". "000" must give "0". Blank and non-numeric strings must come back unchanged, and null must stay null. Negative, fractional and NaN numbers, and an object such as a `java.util.Date`, must throw IllegalArgumentException. An existing canonical key like "12" must come through untouched.

@@ -17,7 +17,8 @@
 
     /**
      * 
-     * Erzeugt Werte fuer den Geschaeftstyp PostArt.
+     * Erzeugt Werte fuer den Geschaeftstyp PostArt. Interne Darstellungen duerfen Strings oder ganze
+     * Zahlen sein; sie werden vor dem Erzeugen in die kanonische Schluessel-Form gebracht.
      * 
      */
     public static class Factory extends InBdv_NumericGenericCode.Factory<InBdv_PostArt> {
@@ -57,15 +58,17 @@
          * Erzeugt einen neuen InBdv_PostArt aus dem Schluessel.
          * 
          * @param aCode
-         *        der string-Key
+         *        der string-Key oder eine ganze, nicht negative Zahl
          * @return der Geschaeftstyp
          */
         @Override
         protected InBdv_PostArt _createFromInternalRepresentation(final Object aCode) {
 
-            // The internal representation must be a String key, e.g. "10". Any other type throws
-            // ClassCastException. The key is not validated here.
-            return new InBdv_PostArt((String) aCode);
+            // The internal representation is a String key, e.g. "10", or a whole number. Numbers and
+            // padded digit strings such as " 010" are brought into the canonical form of the
+            // constants first. Other types and negative or fractional numbers throw
+            // IllegalArgumentException. Whether the key is a declared code is not checked here.
+            return new InBdv_PostArt(toCanonicalKey(aCode));
         }
     }
 
@@ -153,7 +156,8 @@
     private InBdv_PostArt(final String aBusinessValueKey) {
         // Keys run from 1 to 12 without gaps. From L_POST on, the string keys have two characters,
         // and they must still match their int keys by hand, e.g. L_POST is "10" and 10, and
-        // INTERNE_POST is "12" and 12. A new code would take 13.
+        // INTERNE_POST is "12" and 12. A new code would take 13. Keys are kept without padding or
+        // leading zeros; the factory brings other representations into this form before it calls here.
         super(aBusinessValueKey);
     }
 
@@ -211,6 +215,66 @@
     }
 
     /**
+     * Bringt eine interne Darstellung in die kanonische Form des string-Keys, wie ihn die Konstanten
+     * verwenden (z.B. " 010" und die Zahl 10 zu "10").
+     * 
+     * @param aCode
+     *        die interne Darstellung, ein String oder eine ganze Zahl
+     * @return der kanonische string-Key; null und Strings, die keine reine Ziffernfolge sind, unveraendert
+     * @throws IllegalArgumentException
+     *         falls aCode weder String noch Number ist, oder eine negative oder nicht ganze Zahl ist
+     */
+    private static String toCanonicalKey(final Object aCode) {
+
+        if (aCode instanceof Number) {
+            final Number number = (Number) aCode;
+            final long longValue = number.longValue();
+            if (longValue < 0 || number.doubleValue() != longValue) {
+                throw new IllegalArgumentException("Ungueltiger PostArt-Schluessel: " + aCode);
+            }
+            return String.valueOf(longValue);
+        }
+        if (aCode != null && !(aCode instanceof String)) {
+            throw new IllegalArgumentException("Ungueltiger Typ fuer PostArt-Schluessel: "
+                + aCode.getClass().getName());
+        }
+
+        // null and strings that are not a plain sequence of digits are passed on as before.
+        final String key = (String) aCode;
+        final String trimmed = key == null ? null : key.trim();
+        if (trimmed == null || !isAsciiDigits(trimmed)) {
+            return key;
+        }
+
+        // Leading zeros are dropped, but at least one digit is kept.
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Prueft, ob der Text nicht leer ist und nur aus den Ziffern 0 bis 9 besteht.
+     * 
+     * @param aText
+     *        der zu pruefende Text
+     * @return true, falls der Text eine reine Ziffernfolge ist
+     */
+    private static boolean isAsciiDigits(final String aText) {
+        if (aText.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < aText.length(); i++) {
+            final char c = aText.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Das Descriptor-Objekt fuer den Geschaeftstyp InBdv_PostArt.
      * 
      *
